LaunchApp captures the screen after a fixed pause of 1500 ms, so a screen that is still loading by then ends up in the PNG and the text list half finished. Let whoever runs it pass -Dlaunch.waitFor with a piece of text that must be on screen before the capture. If that text does not appear within about 15 seconds, both files should still be written and the run should fail. Without the property, a launch must behave as it does today.

The launch sleeps for 1500 ms, calls compose.waitForIdle() once, and then goes straight to drawing the window and collecting the texts. Nothing in between checks what the screen shows. waitForIdle() covers pending Compose work, but it probably does not know about a request still under way on another thread. A screen whose data arrives after that moment is therefore captured with its loading state, and the run still passes. This matters most with a deep link, where the interesting content is usually what gets fetched last.

A longer sleep would slow every launch and would still be a guess. A property for the sleep length has the same flaw, because the caller knows which text the finished screen shows, not how long it takes to get there. I therefore let launch.waitFor name that text, and I treat a blank value as absent, since an empty string would match any text. The existing sleep and idle call stay in front, so a launch without the property takes the same steps as before.

The compose rule probably offers waitUntil, but that throws on timeout, and the exception would skip the capture. A launch that never reaches the expected text is the one whose picture is most useful. So the wait returns in either case, the PNG and texts.txt are written, and only then does a check fail the run. That check looks at the same list that goes into texts.txt, so the verdict and the file cannot disagree.

The wait needs the same semantics walk that builds the list today, so I move that walk into a private function and use it for both purposes. The wait itself is 150 rounds of a 100 ms sleep followed by compose.waitForIdle(), which adds up to 15 seconds of sleeping plus whatever the idle calls take. I count rounds rather than compare clock readings, because Robolectric can control the clock and I would rather not depend on which one this class sees. The existing code already relies on Thread.sleep for real time.

Suppose the screen shows "Loading" at 1500 ms and "Ticket 42 open" one second later. Today texts.txt contains "Loading" and the launch passes. With launch.waitFor set to "Ticket 42", the wait continues until the second text is there, since a text only has to contain the value, and texts.txt then contains "Ticket 42 open". With the value "Ticket 43", all 150 rounds pass, texts.txt still records "Ticket 42 open", and the run fails with a message that quotes "Ticket 43" and gives the output directory.

The class comment is the only usage help here, so it has to describe the property, the time limit and the failure. Three runs are worth trying: one without the property, one with a text that arrives late, and one with a text that never appears. The last should confirm that both files exist after the failure.

@@ -19,7 +19,9 @@
  * Starts the app as the Android host would, and nothing more: boots Robolectric, starts the backend
  * stand-in and points the app's base-URL setting at it, launches MainActivity (with the deep link
  * given as -Dlaunch.deepLink=https://host/app/tickets/42, if any), then leaves a PNG of the screen and
- * the list of its visible texts in target/launch/. Run: mvn -B test -Dtest=LaunchApp
+ * the list of its visible texts in target/launch/. With -Dlaunch.waitFor=<text> it first gives a text
+ * containing <text> about 15 s to appear, and fails after writing both files if none is on screen.
+ * Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,8 @@
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             Thread.sleep(1500)
             compose.waitForIdle()
+            val waitFor = System.getProperty("launch.waitFor")?.takeIf { it.isNotBlank() }
+            waitFor?.let { awaitOnScreen(it) }
             val out = File("target/launch").apply { mkdirs() }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -39,11 +43,26 @@
                 view.draw(Canvas(bitmap))
                 File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
-                .flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            val texts = textsOnScreen()
             File(out, "texts.txt").writeText(texts.joinToString("\n"))
             println("launch: screen at ${File(out, "screen.png").absolutePath}; texts:\n" + texts.joinToString("\n"))
+            check(waitFor == null || texts.any { waitFor in it }) {
+                "launch: \"$waitFor\" is not on screen; see ${out.absolutePath}"
+            }
         }
     }
+
+    /** Returns whether or not the text appears, so that a launch that never shows it is still captured. */
+    private fun awaitOnScreen(text: String) {
+        repeat(150) {
+            if (textsOnScreen().any { text in it }) return
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 }
